The attribute source can give the label of a user-defined column, but it cannot say which source that column belongs to. User-defined user and organization columns go into one shared lookup, so if both use the same column name, only one label survives. Callers also cannot tell a source's user-defined labels from its built-in ones.

Callers should be able to name a fixed source and get its user-defined labels in alphabetical order, or the label of one user-defined column within it. Request details taken from user-defined profile labels should count too. A source with none, or an unknown name, gives an empty answer. Existing lookups must keep their results.

The present getUserDefinedLabel takes only a column name and reads ihUserDefined, one map for the whole object. Two sources feed that map: tcUserProfileData with the columns that tcStructureUtil returns for "USR", and tcReqTargetData with those for "ACT". Both run the same loop, putting each column under its label in their own map and then recording the column name and label in the shared one. The source is known at the moment of recording, but it is thrown away.

That has two consequences. The first is that nobody can ask whether a label in a given source is user-defined. The forms call getAttributeSrcData for "User Profile Data" and for "Request Target Information", and a label that comes from the user-defined loop sits in the same sorted map as the fixed ones, with nothing to mark it. A form that wants to group or flag such attributes has no means to do so.

The second is the collision that the comment in tcReqTargetData already admits: if a USR column and an ACT column share a name, the ACT label replaces the USR one, because the user profile is built earlier. Column names probably carry a table prefix in practice, so I expect this to be rare, but the shared map cannot represent the case at all.

I could change ihUserDefined into a map of maps keyed by source name. I decide against it for two reasons. The field has default access, so other classes in the package may read it. Also, the inner classes do not know the names they are registered under, so each would need to be told its own key. The knowledge belongs with the source itself, and ColumnMetaDataHash, the common parent of these sources, is the natural place for it.

So each ColumnMetaDataHash gets a sorted set of the labels in it that stand for user-defined columns. I keep only labels, not a second column map, since the metadata is already stored under the label in the same TreeMap and a second copy could drift from it. Using a TreeSet gives alphabetical order for free, the same natural String order in which the source itself iterates.

With the set in the parent, the two copied loops have no reason to stay separate. Recording the label would otherwise have to be written twice, so I move the loop into addUserDefinedCols, which takes the table name, and the two constructors call it with "ACT" and "USR". It still runs after the fixed labels, skips null metadata, lets a user-defined column replace a fixed label, and writes to ihUserDefined in the same way. The one-argument getUserDefinedLabel therefore keeps its answers, including the collision behaviour, which I now state in its comment.

One thing to check is initialization order, because addUserDefinedCols is called from a subclass constructor and touches a field declared in the parent. Field initializers of ColumnMetaDataHash run before the body of the subclass constructor, so the set exists by then. The outer ioDb and ihUserDefined are used from the same constructors today, so reaching them through the parent changes nothing about when they are ready.

The request-details source needs its own decision. When an attribute's label is also a label in the user profile, tcRequestDetails stores it with "RQD_" in front of the profile column name. If that profile label is user-defined, the request detail is just the user-defined attribute in another guise, and a caller asking for this source would reasonably expect it to be reported. I carry the mark over there. I do not add these "RQD_" names to ihUserDefined, because that would make the one-argument lookup return labels where it returns an empty string now.

On the outside I add two public methods. getUserDefinedLabels takes a source name and returns a new Vector, which matches the type the forms already receive for label lists and keeps callers from altering the internal set. The two-argument getUserDefinedLabel takes a source name and a column name, walks that source's user-defined labels, and returns the one whose metadata has that column, or an empty string as its one-argument counterpart does.

The column comparison is exact, not case-insensitive. The one-argument version looks the name up in a HashMap, so case matters there, and I want the two forms to agree on what counts as a match. If one source has two user-defined labels for the same column, the alphabetically earlier one comes back, which is at least predictable.

For an example without a collision, take a user column USR_UDF_BADGE labelled "Badge" and an organization column ACT_UDF_REGION labelled "Region". Today getUserDefinedLabel("ACT_UDF_REGION") gives "Region" and says nothing about the source. With the new form, the request target source gives "Region" for that column, while "User Profile Data" gives an empty string, and its list of user-defined labels is just "Badge". For a collision, let both tables return UDF_CODE, labelled "Badge Code" for the user and "Site Code" for the organization. The one-argument lookup gives "Site Code" now and still does; the new form gives "Badge Code" for the user profile and "Site Code" for the request target.

A source name that is not one of the fixed ones needs a defined answer, since callers of this class also handle form-data source names read from saved rules. For such a name the list is an empty Vector and the single lookup an empty string. I think that is right, because the question is only about columns fetched as user-defined for the fixed sources, and a form should not have to check the name first. A user-defined column that takes over a built-in label is reported as user-defined, because it is the column the source then holds under that label.

One corner remains in tcRequestDetails: if a marked label is later stored again by an attribute whose label key maps to the same display name, the mark stays. That requires a user-defined profile column to carry one of the display names in keyValueMap and two attributes to land on it, and either way the label shown is the same, so I do not add machinery for it.

A test should use a provider that yields user-defined columns for both tables. It should pin the per-source lists and their order, the collision case in both forms of the lookup, an empty answer for a fixed source with no such columns and for an unknown name, and that changing a returned Vector does not affect the next call. It should also check that a request detail built from a user-defined profile label is listed for its source while the one-argument lookup of its "RQD_" column still returns an empty string.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class tcAttributeSource
@@ -371,12 +372,50 @@
   }
 
   /**
-   * Returns "" rather than null for columns not registered as user-defined.
+   * Returns "" rather than null for columns not registered as user-defined. Looks across all
+   * sources at once; if two of them share a column name, the label of the later built one is
+   * returned.
    */
   public String getUserDefinedLabel(String isColName) {
     String lsDispLabel = (String)this.ihUserDefined.get(isColName);
     if (lsDispLabel == null) return "";
     return lsDispLabel;
+  }
+
+  /**
+   * Like the one-argument form, but looks only at the user-defined columns of the named fixed
+   * source. Returns "" when that source has no such column or is not a fixed source.
+   */
+  public String getUserDefinedLabel(String isAttrSrc, String isColName)
+  {
+    ColumnMetaDataHash leMap = (ColumnMetaDataHash)getAttrSrc().get(isAttrSrc);
+    // Empty for an unknown source, so leMap is never null inside the loop
+    Iterator leLabels = getUserDefinedLabels(isAttrSrc).iterator();
+    while (leLabels.hasNext())
+    {
+      String lsDispLabel = (String)leLabels.next();
+      if (leMap.get(lsDispLabel).getColName().equals(isColName))
+      {
+        return lsDispLabel;
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the labels of the user-defined columns in one fixed source, alphabetically, copied
+   * into a new Vector; it is empty when there are none or the name is not a fixed source.
+   */
+  public Vector getUserDefinedLabels(String isAttrSrc)
+  {
+    ColumnMetaDataHash leMap = (ColumnMetaDataHash)getAttrSrc().get(isAttrSrc);
+    if (leMap == null)
+    {
+      return new Vector();
+    }
+
+    return new Vector(leMap.getUserDefinedLabels());
   }
 
   private void dbg(String isMessage)
@@ -508,6 +547,12 @@
             else if (lcUserData.containsKey(loAtrr.getLabel()))
             {
               put(loAtrr.getLabel(), new tcColumnMetaData("RQD_" + lcUserData.get(loAtrr.getLabel()).getColName(), "String", "2000"));
+              // A label that is user-defined in the profile counts as user-defined here too. The
+              // RQD_ column is not recorded in ihUserDefined.
+              if (lcUserData.getUserDefinedLabels().contains(loAtrr.getLabel()))
+              {
+                getUserDefinedLabels().add(loAtrr.getLabel());
+              }
             }
           }
         }
@@ -550,8 +595,117 @@
       put("Parent Organization", new tcColumnMetaData("PARENT_KEY", "String", "50"));
 
       // User-defined ACT columns are added after the fixed ones, so one with an existing label
-      // replaces that entry; each is also recorded in ihUserDefined by column name.
-      Hashtable luHash = tcStructureUtil.getUserDefinedCols(tcAttributeSource.this.ioDb, "ACT");
+      // replaces that entry. tcUserProfileData is built earlier, so if a USR column had the same
+      // column name, the ACT label replaces its entry in ihUserDefined.
+      addUserDefinedCols("ACT");
+    }
+  }
+
+  public class tcRequestData extends tcAttributeSource.ColumnMetaDataHash
+  {
+    public tcRequestData()
+    {
+      put("Request Object Action", new tcColumnMetaData("REQ_OBJ_ACTION", "String", "100"));
+
+      put("Request Priority", new tcColumnMetaData("REQ_PRIORITY", "String", "100"));
+
+      put("Request Creation Date", new tcColumnMetaData("REQ_CREATE", "Date", "30"));
+
+      put("Requestor", new tcColumnMetaData("REQ_CREATEBY", "String", "50"));
+
+      put("Request ID", new tcColumnMetaData("REQ_NUMBER", "String", "100"));
+    }
+  }
+
+  public class tcProcessData extends tcAttributeSource.ColumnMetaDataHash
+  {
+    public tcProcessData()
+    {
+      put("Process Name", new tcColumnMetaData("PKG_NAME", "String", "30"));
+
+      put("Object Name", new tcColumnMetaData("OBJ_KEY", "String", "255"));
+
+      put("Process Type", new tcColumnMetaData("PKG_TYPE", "String", "100"));
+    }
+  }
+
+  public class tcObjectData extends tcAttributeSource.ColumnMetaDataHash
+  {
+    public tcObjectData()
+    {
+      put("Object Type", new tcColumnMetaData("OBJ_TYPE", "String", "100"));
+
+      put("Object Name", new tcColumnMetaData("OBJ_NAME", "String", "255"));
+    }
+  }
+
+  public class tcUserProfileData extends tcAttributeSource.ColumnMetaDataHash
+  {
+    public tcUserProfileData()
+    {
+      put("Last Name", new tcColumnMetaData("USR_LAST_NAME", "String", "30"));
+
+      put("First Name", new tcColumnMetaData("USR_FIRST_NAME", "String", "30"));
+
+      put("Middle Name", new tcColumnMetaData("USR_MIDDLE_NAME", "String", "30"));
+
+      put("Xellerate Type", new tcColumnMetaData("USR_TYPE", "String", "30"));
+
+      put("Identity", new tcColumnMetaData("USR_FSS", "String", "30"));
+
+      put("Status", new tcColumnMetaData("USR_STATUS", "String", "20"));
+
+      put("Role", new tcColumnMetaData("USR_EMP_TYPE", "String", "20"));
+
+      put("User Login", new tcColumnMetaData("USR_LOGIN", "String", "50"));
+
+      put("Manager Login", new tcColumnMetaData("USR_MANAGER_KEY", "String", "50"));
+
+      put("Manager Full Name", new tcColumnMetaData("MANAGER_FULL_NAME", "String", "90"));
+
+      put("User Group Name", new tcColumnMetaData("UGP_NAME", "String", "30"));
+
+      put("Start Date", new tcColumnMetaData("USR_START_DATE", "Date", "30"));
+
+      put("End Date", new tcColumnMetaData("USR_END_DATE", "Date", "30"));
+
+      put("Email", new tcColumnMetaData("USR_EMAIL", "String", "50"));
+
+      put("Organization Name", new tcColumnMetaData("ACT_KEY", "String", "50"));
+
+      // As for ACT columns: user-defined USR columns may replace a fixed label and are recorded in
+      // ihUserDefined.
+      addUserDefinedCols("USR");
+    }
+  }
+
+  /**
+   * A raw TreeMap in natural String order, so display names iterate alphabetically; get only adds
+   * the cast to tcColumnMetaData. It also remembers which of its labels are user-defined.
+   */
+  public class ColumnMetaDataHash extends TreeMap
+  {
+    /**
+     * Labels of this source that stand for user-defined columns, in alphabetical order; each is
+     * also a key of the map itself.
+     */
+    private TreeSet ihUserDefinedLabels = new TreeSet();
+
+    /**
+     * Returns the live set, so sources can add to it; callers outside get a copy.
+     */
+    Set getUserDefinedLabels()
+    {
+      return ihUserDefinedLabels;
+    }
+
+    /**
+     * Adds the user-defined columns of the given table under their labels, replacing entries with
+     * the same label, and records each in ihUserDefined by column name.
+     */
+    void addUserDefinedCols(String isTableName)
+    {
+      Hashtable luHash = tcStructureUtil.getUserDefinedCols(tcAttributeSource.this.ioDb, isTableName);
       Enumeration leData = luHash.keys();
       while (leData.hasMoreElements())
       {
@@ -559,106 +713,11 @@
         tcColumnMetaData lcData = (tcColumnMetaData)luHash.get(lsDispLabel);
         if (lcData == null) continue;
         put(lsDispLabel, lcData);
-        // tcUserProfileData is built earlier, so if a USR column had the same column name, this
-        // ACT label replaces its entry.
+        ihUserDefinedLabels.add(lsDispLabel);
         tcAttributeSource.this.ihUserDefined.put(lcData.getColName(), lsDispLabel);
       }
     }
-  }
-
-  public class tcRequestData extends tcAttributeSource.ColumnMetaDataHash
-  {
-    public tcRequestData()
-    {
-      put("Request Object Action", new tcColumnMetaData("REQ_OBJ_ACTION", "String", "100"));
-
-      put("Request Priority", new tcColumnMetaData("REQ_PRIORITY", "String", "100"));
-
-      put("Request Creation Date", new tcColumnMetaData("REQ_CREATE", "Date", "30"));
-
-      put("Requestor", new tcColumnMetaData("REQ_CREATEBY", "String", "50"));
-
-      put("Request ID", new tcColumnMetaData("REQ_NUMBER", "String", "100"));
-    }
-  }
-
-  public class tcProcessData extends tcAttributeSource.ColumnMetaDataHash
-  {
-    public tcProcessData()
-    {
-      put("Process Name", new tcColumnMetaData("PKG_NAME", "String", "30"));
-
-      put("Object Name", new tcColumnMetaData("OBJ_KEY", "String", "255"));
-
-      put("Process Type", new tcColumnMetaData("PKG_TYPE", "String", "100"));
-    }
-  }
-
-  public class tcObjectData extends tcAttributeSource.ColumnMetaDataHash
-  {
-    public tcObjectData()
-    {
-      put("Object Type", new tcColumnMetaData("OBJ_TYPE", "String", "100"));
-
-      put("Object Name", new tcColumnMetaData("OBJ_NAME", "String", "255"));
-    }
-  }
-
-  public class tcUserProfileData extends tcAttributeSource.ColumnMetaDataHash
-  {
-    public tcUserProfileData()
-    {
-      put("Last Name", new tcColumnMetaData("USR_LAST_NAME", "String", "30"));
-
-      put("First Name", new tcColumnMetaData("USR_FIRST_NAME", "String", "30"));
-
-      put("Middle Name", new tcColumnMetaData("USR_MIDDLE_NAME", "String", "30"));
-
-      put("Xellerate Type", new tcColumnMetaData("USR_TYPE", "String", "30"));
-
-      put("Identity", new tcColumnMetaData("USR_FSS", "String", "30"));
-
-      put("Status", new tcColumnMetaData("USR_STATUS", "String", "20"));
-
-      put("Role", new tcColumnMetaData("USR_EMP_TYPE", "String", "20"));
-
-      put("User Login", new tcColumnMetaData("USR_LOGIN", "String", "50"));
-
-      put("Manager Login", new tcColumnMetaData("USR_MANAGER_KEY", "String", "50"));
-
-      put("Manager Full Name", new tcColumnMetaData("MANAGER_FULL_NAME", "String", "90"));
-
-      put("User Group Name", new tcColumnMetaData("UGP_NAME", "String", "30"));
-
-      put("Start Date", new tcColumnMetaData("USR_START_DATE", "Date", "30"));
-
-      put("End Date", new tcColumnMetaData("USR_END_DATE", "Date", "30"));
-
-      put("Email", new tcColumnMetaData("USR_EMAIL", "String", "50"));
-
-      put("Organization Name", new tcColumnMetaData("ACT_KEY", "String", "50"));
-
-      // As for ACT columns: user-defined USR columns may replace a fixed label and are recorded in
-      // ihUserDefined.
-      Hashtable luHash = tcStructureUtil.getUserDefinedCols(tcAttributeSource.this.ioDb, "USR");
-      Enumeration leData = luHash.keys();
-      while (leData.hasMoreElements())
-      {
-        String lsDispLabel = (String)leData.nextElement();
-        tcColumnMetaData lcData = (tcColumnMetaData)luHash.get(lsDispLabel);
-        if (lcData == null) continue;
-        put(lsDispLabel, lcData);
-        tcAttributeSource.this.ihUserDefined.put(lcData.getColName(), lsDispLabel);
-      }
-    }
-  }
-
-  /**
-   * A raw TreeMap in natural String order, so display names iterate alphabetically; get only adds
-   * the cast to tcColumnMetaData.
-   */
-  public class ColumnMetaDataHash extends TreeMap
-  {
+
     public tcColumnMetaData get(String isDisplayName)
     {
       return ((tcColumnMetaData)super.get(isDisplayName));
